RespostaChamado spells out the parcel encoding of its nullable values by hand, field by field: writeToParcel repeats the same flag-and-value branch for idRespostaChamado, publico and chamadoId, and createFromParcel repeats the matching test for each. The two sides agree only because comments ask for it, and a slip in one branch misaligns every later field. Please rework this so that the encoding of a nullable Int or Boolean is defined in one place for writing and reading, without the !! assertions. The parcel contents and the values read back must stay exactly as they are today.

For each of the three nullable non-String fields, writeToParcel carries its own if/else. A null field writes a single 0, and any other value writes 1 followed by the value itself. createFromParcel mirrors this with three inline expressions that read a flag and then read a second int only when the flag is not 0. The rule is simple, but it is written out six times, and comments are all that tie the two sides together.

That is risky because a Parcel has no field names or markers. If one branch forgets its flag, or writes an extra int, the error does not stay with that field, since every read after it starts at the wrong position. The publico field is the most fragile, because its flag and its value are both 0 or 1. A mistake there looks plausible when read and needs a long comment to explain. Anyone adding another nullable field has to copy a six-line branch and then write its counterpart separately.

The !! assertions come from the same structure. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code reads each property again with !!. In theory, another thread could set the property to null between the check and the second read, and the method would then throw after writing a 1 flag. I doubt that happens in practice, but passing the value as a function parameter removes the question: the property is read once, and the parameter smart-casts normally.

I want the encoding to live in a pair of private extension functions on Parcel, one writing a nullable Int and one reading it, placed next to each other. A second pair handles the nullable Boolean by converting it to a nullable Int and delegating to the first pair. The presence flag then has one writer and one reader, and the Boolean pair only maps between true or false and 1 or 0. writeToParcel and createFromParcel become close to a plain list of fields, which makes their order easier to compare.

I considered writeValue and readValue, which Parcel already offers for nullable objects. They would be shorter, but they put a type tag in front of the value, so the ints in the parcel would change. Keeping the present layout costs only a few lines and lets me claim that nothing changes for whoever reads the parcel. Private functions inside the companion object would also work, but file-level ones can be called directly from both the class and the nested Creator, and being private they add nothing to the public API.

The values are easy to check by hand. With publico set to false, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. In the new code false maps to the Int 0, which is not null, so the Int writer again produces 1 and then 0, and the reader turns the 0 back into false. With publico null, both versions write a single 0 and read back null. The mapping must therefore keep null separate from false, which is why I use a safe call with let and not a comparison such as value == true.

The other case worth care is a chamadoId of 0. It is written as 1 and then 0 today, and it must come back as 0, not as null. The new Int writer tests for null and never for zero, so it writes the same two ints. The reader keeps the present condition exactly: a flag of 0 means null, and any other flag means that a value follows. The four strings between idRespostaChamado and publico go through writeString and readString as before, because those already accept null.

Three comments need attention. The header says that both methods must agree on order and format. Order is still a manual duty, but the format now belongs to the helpers, so the header should say so. The explanation of the Boolean encoding moves from writeToParcel to the helper that implements it, and the comment in createFromParcel that describes each flag test is replaced by a shorter one about order.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover publico as true, false and null, and both ints as null, 0 and an ordinary number. A null idRespostaChamado followed by non-null strings is a good case, because a wrong flag would show up in descricao. ChamadoRespostaFragment creates the object with no arguments, so an instance built that way belongs in the test as well. Reading the raw ints for publico set to false and expecting 1 and then 0 would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a reply, filled by Gson with the "id" and "dataAsString" JSON keys mapped to
  * renamed fields, and passed between Android components through a Parcel. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order and format. Changing one
- * without the other misaligns every later field.
+ * Creator.createFromParcel must handle the fields in the same order. Changing one without the
+ * other misaligns every later field. The format of a nullable Int or Boolean is defined only by
+ * the paired Parcel helpers at the end of this file.
  */
 package com.talbelia.center.model
 
@@ -27,44 +28,26 @@
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (idRespostaChamado == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(idRespostaChamado!!)
-        }
+        dest.writeNullableInt(idRespostaChamado)
         dest.writeString(descricao)
         dest.writeString(nomeApresentar)
         dest.writeString(status)
         dest.writeString(data)
-        // The Boolean is written as a presence flag followed by 1 or 0. For example, false writes
-        // 1,0, true writes 1,1, and null writes a single 0.
-        if (publico == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (publico!!) 1 else 0)
-        }
-        if (chamadoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chamadoId!!)
-        }
+        dest.writeNullableBoolean(publico)
+        dest.writeNullableInt(chamadoId)
     }
 
     class Creator : Parcelable.Creator<RespostaChamado> {
         override fun createFromParcel(parcel: Parcel): RespostaChamado {
-            // Reads in the exact write order. Each readInt()==0 test consumes the flag, and the
-            // value is read only when the flag is 1. For publico, the pair 1,0 yields false.
+            // Reads in the exact write order, each value with the counterpart of its write call
             return RespostaChamado(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt()
             )
         }
 
@@ -79,3 +62,22 @@
     }
 
 }
+
+// A null Int is written as a single 0, any other value as 1 followed by the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable Int: false writes 1,0, true writes 1,1 and null a single 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
